In the social share menu, the Sina, Facebook, Messenger and Twitter items each carry their own copy of what happens after a tap, written out once for success and again for failure. Only the actual share call, and Sina's content rebuild, differ. A change to click reporting or to the done notification must therefore be repeated in eight places, and a missed one goes unnoticed. Rewrite this so that the common sequence exists once and each of these four platforms states only what is its own. Sharing, recorded events, callback order and the target URL used must stay exactly as today.

I start from what a tap on one of these four items does. Each platform replaces its handler's click listener with an SsoShareClickListener, built from the share object's target URL and business type plus an anonymous ShareResultListener. That listener has a success method and a failure method, and in all four platforms both methods are spelled out in full.

The bodies are nearly the same. On success the received URL goes through applyTargetUrl, the share is sent, reportShareClick records "social_share_menu_itemClick" with a share type, and notifyShareDone tells the caller. On failure the same things happen without applyTargetUrl. So eight method bodies encode one sequence, and the only real variation is the share call, the share type string and one additional step in Sina.

The extra step matters. Sina's success branch calls addSinaMedia before postShare, because the media object has to pick up the URL just applied. Its failure branch goes straight to postShare and sends whatever media is already registered. The other three call postFacebookEvent, postMessengerEvent or postTwitterEvent with the share object, so they have no registered media to refresh here.

The cost of the present shape is maintenance risk rather than a wrong result. If someone adds a field to the click report, or moves the done notification, they have to find both branches in every platform. A branch that is missed still compiles and still shares, so the slip would only appear as a gap in statistics or as a share screen that reacts differently on a failed URL lookup. That is hard to spot in review, because the copies look alike.

I want the sequence in one method and the variation in a small type. createShareListener takes the share object, the share type, the menu callback and a PlatformShareAction, and returns the SsoShareClickListener. The action has an abstract share method and a refreshMedia method that does nothing by default. Facebook, Messenger and Twitter implement only share; Sina implements both.

The simplest alternative is to pass a Runnable for the share call. It fits the three event-based platforms, but Sina needs the callback's context for both the rebuild and the post, and it needs the rebuild on one branch only. A Runnable would force a second argument or a flag. Two named methods say directly which step belongs to which branch.

Another option is to rebuild the Sina media on both branches, which would remove refreshMedia altogether. I reject that because it changes what is sent. The share object is mutable and shared by the items of a menu, so on a failed lookup it can already hold a URL written by an earlier successful tap on another item. Today the failed Sina tap posts the registered media as it stands, and I want that to remain so.

A named base class implementing ShareResultListener would also work, with one subclass per platform. I prefer to keep the anonymous ShareResultListener form already used here and to put the variation behind a type of this class's own. That way the code depends on nothing about the listener beyond how it is used today, and the constructor arguments to SsoShareClickListener stay the same. They are still read when the menu is built, not when the item is tapped.

Take a Facebook tap where the share object holds URL A and the listener receives URL B. Under the present lines the order is: B is handed to applyTargetUrl, postFacebookEvent runs with the updated share object, the click is recorded as "Facebook", and the callback is notified. Under the new lines applyTargetUrl runs first, refreshMedia does nothing, and finishShare then calls the action's share method, records "Facebook" and notifies. The observable steps and their order are identical.

Now take a Sina tap where the lookup fails. Today postShare is called with SHARE_MEDIA.SINA and a null listener, the click is recorded as "weibo", and the callback is notified; addSinaMedia is not called. In the new form onShareFailed goes directly to finishShare, so neither applyTargetUrl nor refreshMedia runs, and the same three steps follow. The share type stays "weibo" and not the platform's name, since whoever reads the statistics probably depends on that string.

Exceptions need a thought too. If the share call throws, the present branches reach neither the report nor the notification. finishShare calls share first and has no catch around it, so that is unchanged. The callback may be null when the menu is opened without one; notifyShareDone still receives it as before, so I add no check of my own.

I limit this to the four platforms whose share needs only the context from the callback. None of them uses the SocializeEntity or the SnsPostListener they are given, so share can take a single parameter. Other menu items probably need those arguments or end in another way, and bending the action type to cover them would blur the one sequence I am trying to state. They can be considered separately once that is checked.

For callers nothing moves. The share screen passes its own ShareMenuCallback to showShareMenu and gets onShareDone at the same point in the tap as now. The interface keeps its three methods, and both additions are private. The explanatory comments go with the logic: the remark about the skipped URL update now sits in the shared failure branch, and the Sina remark sits on its refresh step.

A test should fix the order and the branch difference. For each of the four items, I would drive the success and the failure method, then check that the share is sent once, the click is recorded once with "Facebook", "Messenger", "Twitter" or "weibo", and onShareDone comes last. For Sina it should also check that the media is rebuilt only on success, and that a failure after another item's success leaves the registered media alone.

@@ -519,27 +519,11 @@
 			facebookSsoHandler.addToSocialSDK();
 			// Replaces the handler's click listener, so a tap runs the flow below rather than the
 			// handler's own share.
-			facebookSsoHandler.mCustomPlatform.mClickListener = new SsoShareClickListener(shareObject.getTargetUrl(),
-					shareObject.getShareBizType(), new ShareResultListener() {
+			facebookSsoHandler.mCustomPlatform.mClickListener = createShareListener(shareObject, "Facebook",
+					callback, new PlatformShareAction() {
 				@Override
-				public void onShareSucceeded(Context context, String targetUrl, SocializeEntity socializeEntity,
-											 SnsPostListener snsPostListener) {
-
-					applyTargetUrl(shareObject, targetUrl);
+				void share(Context context) {
 					postFacebookEvent(activity, shareObject);
-					reportShareClick(context, "social_share_menu_itemClick", "Facebook");
-					notifyShareDone(callback);
-				}
-
-				@Override
-				public void onShareFailed(Context context, Exception e, SocializeEntity socializeEntity,
-										  SnsPostListener snsPostListener) {
-
-					// The failure path skips applyTargetUrl, so the event carries the
-					// ShareObject's existing target URL.
-					postFacebookEvent(activity, shareObject);
-					reportShareClick(context, "social_share_menu_itemClick", "Facebook");
-					notifyShareDone(callback);
 				}
 			});
         }
@@ -555,25 +539,11 @@
         {
 			FbMessageSsoHandler facebookMessageSsoHandler = new FbMessageSsoHandler(activity);
 			facebookMessageSsoHandler.addToSocialSDK();
-			facebookMessageSsoHandler.mCustomPlatform.mClickListener = new SsoShareClickListener(shareObject.getTargetUrl(),
-					shareObject.getShareBizType(), new ShareResultListener() {
+			facebookMessageSsoHandler.mCustomPlatform.mClickListener = createShareListener(shareObject, "Messenger",
+					callback, new PlatformShareAction() {
 				@Override
-				public void onShareSucceeded(Context context, String targetUrl, SocializeEntity socializeEntity,
-											 SnsPostListener snsPostListener) {
-
-					applyTargetUrl(shareObject, targetUrl);
+				void share(Context context) {
 					postMessengerEvent(activity, shareObject);
-					reportShareClick(context, "social_share_menu_itemClick", "Messenger");
-					notifyShareDone(callback);
-				}
-
-				@Override
-				public void onShareFailed(Context context, Exception e, SocializeEntity socializeEntity,
-										  SnsPostListener snsPostListener) {
-
-					postMessengerEvent(activity, shareObject);
-					reportShareClick(context, "social_share_menu_itemClick", "Messenger");
-					notifyShareDone(callback);
 				}
 			});
         }
@@ -588,26 +558,11 @@
         {
 			TwitterSsoHandler twitterSsoHandler = new TwitterSsoHandler(activity);
 			twitterSsoHandler.addToSocialSDK();
-			twitterSsoHandler.mCustomPlatform.mClickListener = new SsoShareClickListener(shareObject.getTargetUrl(),
-					shareObject.getShareBizType(), new ShareResultListener() {
-
+			twitterSsoHandler.mCustomPlatform.mClickListener = createShareListener(shareObject, "Twitter",
+					callback, new PlatformShareAction() {
 				@Override
-				public void onShareSucceeded(Context context, String targetUrl, SocializeEntity socializeEntity,
-											 SnsPostListener snsPostListener) {
-
-					applyTargetUrl(shareObject, targetUrl);
+				void share(Context context) {
 					postTwitterEvent(activity, shareObject);
-					reportShareClick(context, "social_share_menu_itemClick", "Twitter");
-					notifyShareDone(callback);
-				}
-
-				@Override
-				public void onShareFailed(Context context, Exception e, SocializeEntity socializeEntity,
-										  SnsPostListener snsPostListener) {
-
-					postTwitterEvent(activity, shareObject);
-					reportShareClick(context, "social_share_menu_itemClick", "Twitter");
-					notifyShareDone(callback);
 				}
 			});
         }
@@ -684,31 +639,19 @@
         {
            final SinaSsoHandler sinaSsoHandler =  new SinaSsoHandler(activity);
 			sinaSsoHandler.addToSocialSDK();
-			sinaSsoHandler.mCustomPlatform.mClickListener = new SsoShareClickListener(shareObject.getTargetUrl(),
-					shareObject.getShareBizType(), new ShareResultListener() {
-
+			sinaSsoHandler.mCustomPlatform.mClickListener = createShareListener(shareObject, "weibo",
+					callback, new PlatformShareAction() {
 				@Override
-				public void onShareSucceeded(Context context, String targetUrl, SocializeEntity socializeEntity,
-											 SnsPostListener snsPostListener) {
-
-					applyTargetUrl(shareObject, targetUrl);
-					// Rebuilds the Sina media so its target URL and text use the URL just applied,
-					// before posting with no per-share listener.
+				void refreshMedia(Context context) {
+					// Rebuilds the Sina media so its target URL and text use the URL just applied;
+					// without this step the media registered earlier is posted as it stands.
 					addSinaMedia(context, socialService, shareObject);
+				}
+
+				@Override
+				void share(Context context) {
+					// Posted with no per-share listener.
 					socialService.postShare(context, SHARE_MEDIA.SINA, null);
-					reportShareClick(context, "social_share_menu_itemClick", "weibo");
-					notifyShareDone(callback);
-				}
-
-				@Override
-				public void onShareFailed(Context context, Exception e, SocializeEntity socializeEntity,
-										  SnsPostListener snsPostListener) {
-
-					// Posts the Sina media set up during showShareMenu, which still holds the
-					// original target URL.
-					socialService.postShare(context, SHARE_MEDIA.SINA, null);
-					reportShareClick(context, "social_share_menu_itemClick", "weibo");
-					notifyShareDone(callback);
 				}
 			});
         }
@@ -793,6 +736,42 @@
 		{
 			shareObject.setTargetUrl(targetUrl);
 		}
+	}
+
+	/**
+	 * Builds the click listener for Sina, Facebook, Messenger and Twitter. Both branches share,
+	 * record the click under shareType and then fire onShareDone; only the success branch updates
+	 * the target URL and refreshes the media first.
+	 */
+	private SsoShareClickListener createShareListener(final ShareObject shareObject, final String shareType,
+													  final ShareMenuCallback callback, final PlatformShareAction action)
+	{
+		return new SsoShareClickListener(shareObject.getTargetUrl(),
+				shareObject.getShareBizType(), new ShareResultListener() {
+			@Override
+			public void onShareSucceeded(Context context, String targetUrl, SocializeEntity socializeEntity,
+										 SnsPostListener snsPostListener) {
+
+				applyTargetUrl(shareObject, targetUrl);
+				action.refreshMedia(context);
+				finishShare(context);
+			}
+
+			@Override
+			public void onShareFailed(Context context, Exception e, SocializeEntity socializeEntity,
+									  SnsPostListener snsPostListener) {
+
+				// The failure path skips applyTargetUrl, so the share carries the target URL
+				// already held.
+				finishShare(context);
+			}
+
+			private void finishShare(Context context) {
+				action.share(context);
+				reportShareClick(context, "social_share_menu_itemClick", shareType);
+				notifyShareDone(callback);
+			}
+		});
 	}
 
 	/**
@@ -990,4 +969,20 @@
 
 		void onMoreClick();
 	}
+
+	/**
+	 * The steps of a platform tap that differ between the platforms using createShareListener.
+	 */
+	private abstract static class PlatformShareAction
+	{
+		/**
+		 * Runs before share, on the success branch only, once the received target URL is applied.
+		 */
+		void refreshMedia(Context context)
+		{
+			// Most platforms read the ShareObject when sharing and have no media to rebuild.
+		}
+
+		abstract void share(Context context);
+	}
 }
